When one of these tests fails, the failure usually says very little. Most assertions carry no message, so a broken run reports only "expected true" or a bare value. Several checks can also fail sideways: a null or short select result, or an empty update result, ends in a NullPointerException or IndexOutOfBoundsException instead of a failed assertion. Missing task ids, which would quietly break the merge and delete steps, are not checked at all. Each failure should name what went wrong and show the state that matters, such as the tasks that ran, the attempt count or the elapsed clock time. No existing check may be loosened.

The database test checks most of its results with bare assertions. When initDataBase returns false, assertTrue reports only a generic failure, and there are two such calls, at version 0 and at version 2. They cannot be told apart without the line number, and the line number alone does not say whether the file failed to open or failed to reopen. Both insert checks fail with the same empty message. The select after the inserts is assumed to return a list of at least two rows. If it returns null, which it does on an empty table as the comment at the top of the test says, the next line throws a NullPointerException from listed.get(0). If it returns one row, listed.get(1) throws IndexOutOfBoundsException. Neither of those says "the inserts did not reach the table".

The same pattern comes up after the reopen. listed.size() is called on a value that may be null, and an assertEquals of 1 against the size then says only "expected 1 but was 2". I want that to read as "rows left after deleting p2". With that wording, the reader knows at once that the delete is the suspect.

The update callback gets a success list and a fail list, and the test keeps only the success list. If the update reports the row as failed, success is probably empty. updated.get().get(0) then throws IndexOutOfBoundsException and the fail list is never looked at. I want to keep the fail list as well and assert that it is null or empty, with its contents in the message. After that, I check that exactly one object came back before the assertSame. The callback sets the fail reference before the success reference. The waitFor condition looks at the success reference and not the fail reference, so once it sees a value, the fail value is already in place.

To state the non-null checks plainly I add assertNotNull to the static imports. assertTrue(listed != null) would also work, but the file already imports the matching JUnit assertion for each kind of check, so assertNotNull fits. Every other assertion keeps its condition. Only a String message is added in front, using the message-taking overloads of assertTrue, assertFalse, assertNull, assertSame and assertEquals. The getEditTime comparison keeps the same overload kind, with the message first and the two numbers after it.

In the offline queue test, the merge depends on addOffTask returning a usable id that is then copied into the update. If it returns null or an empty string, updateOffTask has nothing to match. The test would then fail much later, with a list like ["x", "y", "z"] or a timeout, and that points nowhere near the real cause. A check straight after addOffTask that the id is neither null nor empty names the real cause where it happens. The restart test has the same dependency: it deletes saved-0 by the id that addOffTask gave it. So it gets the same check, with a message that says the task could not be deleted after the restart.

The "nothing ran while offline" check is assertTrue(ran.isEmpty()). If a task leaks through, the report does not say which one. Putting ran into the message shows exactly what ran while the network type was 0. For example, if "x+y" had run early, the message would read "tasks ran while the network type was 0: [x+y]" rather than a bare assertion error. The final ordering checks already print the expected and actual lists, since that is how assertEquals on lists works. Their messages only need to say what the order means: "x" should absorb "y" and "z" should come after, or saved-0 was deleted and only the other two run.

The retry test is the hardest to diagnose. After the loop, ran is compared with ["next"]. When it fails, the only things printed are the expected list and an empty list. The loop may have run out its 100 passes because the failing task was never given up, or it may have been given up without "next" running. Those are different faults. I put the current attempts count and the failedAfter list into that message. Suppose the failing task is never given up: the report would then show attempts 1 and an empty failedAfter, which says the retry never fired on the looper. Suppose instead it retried without limit: attempts would keep growing and failedAfter would stay empty.

The clock check at the end is assertTrue(SystemClock.uptimeMillis() - start >= 2000). When it fails, it says nothing about how much time did pass. I keep the elapsed value in a local variable and put it into the message, so the report reads "the retry delay took only 1500 ms of looper time" or something similar. The condition stays elapsed >= 2000, the same bound as now. The early check that attempts is still 1 after 300 ms of real time also gets a message: failing there means the retry did not wait for its delay.

I considered a helper around TestSupport.waitFor that names the condition being waited on. That would probably be the most useful place for context, since a timeout there is the other common failure. But I do not know how waitFor signals a timeout, and changing or wrapping it would spread beyond this file's own checks. The assertions right after each wait are in my hands, so I put the context there. I also considered collecting problems from RecordingTask on the worker thread into a separate list and failing in @After. That adds machinery the task does not call for, and it would need its own clearing rules, so I leave RecordingTask alone.

The edge cases are mostly about not changing what a passing run does. Each new assertion has to hold in every run that passes today. The non-null check after the inserts holds whenever the existing get(0) call succeeds, and the size check holds because the select before the inserts found the table empty; after the reopen, the non-null check holds whenever the existing size() call succeeds. The size-one check on the update result holds whenever get(0) succeeds and the test expects one row to be updated. That leaves one check that could fail in a run that passes today: the fail list must be empty. A run that passes now only proves that the first success element is the object passed in. If the DAO also reported failures at the same time, that would be a real fault, and the test should catch it. The id checks hold whenever the merge and delete steps behave as the tests expect.

Concretely, take a select that returns null after the two inserts. Under the present lines, listed.get(0) throws a NullPointerException inside the test body. Under the new lines, the test stops with "select found no rows after two inserts". Or take a delete callback that returns 0. Today the report says "expected:<1> but was:<0>". Afterwards it says "rows deleted for p2 expected:<1> but was:<0>".

Nothing outside the test bodies changes. The queue set-up and RecordingTask stay as they are, and so does the @After method. All the waits, sleeps and looper steps keep their values. The comments in the test bodies remain accurate, because every condition they describe is still checked in the same place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,30 +159,38 @@
 		DbManager db = DbManager.newInstance();
 		List<Class<?>> models = Arrays.<Class<?>>asList(Photograph.class);
 		// Opened at version 0 on an empty table, select returns null, not an empty list.
-		assertTrue(db.initDataBase(RuntimeEnvironment.getApplication(), "photos.db", 0, models));
-		assertNull(db.select(Photograph.class, null, null, null, null, null, "_id desc", null));
+		assertTrue("photos.db did not open at version 0",
+				db.initDataBase(RuntimeEnvironment.getApplication(), "photos.db", 0, models));
+		assertNull("a fresh photos.db already has rows",
+				db.select(Photograph.class, null, null, null, null, null, "_id desc", null));
 
 		Photograph first = photo("p1", 1000);
 		Photograph second = photo("p2", 2000);
 		// The address list must come back equal, non-ASCII text included.
 		second.setPhotoAddressArray(Arrays.asList("北山街", "杭州市，中国"));
-		assertTrue(db.insert(Photograph.class, first) > 0);
-		assertTrue(db.insert(Photograph.class, second) > 0);
+		assertTrue("inserting p1 gave no row id", db.insert(Photograph.class, first) > 0);
+		assertTrue("inserting p2 gave no row id", db.insert(Photograph.class, second) > 0);
 
 		// p2 was inserted after p1, so it has the larger _id and "_id desc" lists it first.
 		List<Photograph> listed = db.select(Photograph.class, null, null, null, null, null, "_id desc", null);
-		assertEquals("p2", listed.get(0).getPhotoId());
-		assertEquals(Arrays.asList("北山街", "杭州市，中国"), listed.get(0).getPhotoAddressArray());
-		assertEquals(1000, listed.get(1).getEditTime());
+		assertNotNull("select found no rows after two inserts", listed);
+		assertEquals("rows after two inserts", 2, listed.size());
+		assertEquals("newest row first", "p2", listed.get(0).getPhotoId());
+		assertEquals("address list of p2", Arrays.asList("北山街", "杭州市，中国"),
+				listed.get(0).getPhotoAddressArray());
+		assertEquals("edit time of p1", 1000, listed.get(1).getEditTime());
 
 		first.setPhotoTitle("西湖");
 		AtomicReference<List<Photograph>> updated = new AtomicReference<>();
+		AtomicReference<List<Photograph>> notUpdated = new AtomicReference<>();
 		// update and delete report through callbacks rather than return values, so the test waits
 		// until both callbacks have fired.
 		db.update(Photograph.class, first, new UpdateCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T extends BaseModel> void onPostExecute(OptionType type, Class<T> c, List<T> success, List<T> fail) {
+				// The fail list is set first, so it is in place once the wait sees the success list.
+				notUpdated.set((List<Photograph>) fail);
 				updated.set((List<Photograph>) success);
 			}
 		});
@@ -193,20 +202,25 @@
 			}
 		});
 		TestSupport.waitFor(() -> updated.get() != null && deleted.get() >= 0);
+		assertTrue("update reported failures: " + notUpdated.get(),
+				notUpdated.get() == null || notUpdated.get().isEmpty());
+		assertEquals("rows reported updated", 1, updated.get().size());
 		// The callback hands back the very object that was passed to update.
-		assertSame(first, updated.get().get(0));
+		assertSame("update hands back the object it was given", first, updated.get().get(0));
 		// The result is the number of rows deleted: one, for p2.
-		assertEquals(1, deleted.get());
+		assertEquals("rows deleted for p2", 1, deleted.get());
 
 		db.recycle();
-		assertFalse(db.isInited());
+		assertFalse("recycle left photos.db open", db.isInited());
 		// After reopening at version 2, only p1 is left and it carries the new title. This shows
 		// that both the update and the delete reached the file.
 		DbManager reopened = DbManager.newInstance();
-		assertTrue(reopened.initDataBase(RuntimeEnvironment.getApplication(), "photos.db", 2, models));
+		assertTrue("photos.db did not reopen at version 2",
+				reopened.initDataBase(RuntimeEnvironment.getApplication(), "photos.db", 2, models));
 		listed = reopened.select(Photograph.class, null, null, null, null, null, "_id desc", null);
-		assertEquals(1, listed.size());
-		assertEquals("西湖", listed.get(0).getPhotoTitle());
+		assertNotNull("no rows survived the reopen", listed);
+		assertEquals("rows left after deleting p2", 1, listed.size());
+		assertEquals("title of p1 after the update", "西湖", listed.get(0).getPhotoTitle());
 	}
 
 	@Test
@@ -219,7 +233,7 @@
 		// The network is online here (type 1), so the tasks run at once, in the order they were
 		// added.
 		TestSupport.waitFor(() -> ran.size() == 3);
-		assertEquals(Arrays.asList("a", "b", "c"), ran);
+		assertEquals("order the online tasks ran in", Arrays.asList("a", "b", "c"), ran);
 	}
 
 	@Test
@@ -231,6 +245,8 @@
 		// addOffTask returns the task's id. Giving the update the same id makes updateOffTask
 		// merge "y" into the queued "x" instead of queueing a new task.
 		task.id = OfflineTaskManager.getInstance().addOffTask(task);
+		assertFalse("addOffTask gave no id, so the update has nothing to merge into",
+				task.id == null || task.id.isEmpty());
 		RecordingTask update = new RecordingTask("y");
 		update.id = task.id;
 		OfflineTaskManager.getInstance().updateOffTask(update);
@@ -238,11 +254,11 @@
 		// The tasks stay unrun for 300 ms of real time because the queue holds them while the
 		// network type is 0.
 		Thread.sleep(300);
-		assertTrue(ran.isEmpty());
+		assertTrue("tasks ran while the network type was 0: " + ran, ran.isEmpty());
 
 		setNetwork(1);
 		TestSupport.waitFor(() -> ran.size() == 2);
-		assertEquals(Arrays.asList("x+y", "z"), ran);
+		assertEquals("y should merge into the queued x, then z runs", Arrays.asList("x+y", "z"), ran);
 	}
 
 	@Test
@@ -259,7 +275,7 @@
 		// The attempt count is still 1 after 300 ms of real time, because the retry waits on the
 		// paused looper. "next" waits behind it, since the queue runs tasks strictly in order.
 		Thread.sleep(300);
-		assertEquals(1, attempts.get());
+		assertEquals("the retry ran before its delay", 1, attempts.get());
 		assertTrue("not told while still retried", failedAfter.isEmpty());
 		// Each pass moves the fake clock on 100 ms, up to 10 s in all, and runs main-looper work
 		// that is due. The short sleep gives the worker thread time to act.
@@ -267,12 +283,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertEquals(Arrays.asList("next"), ran);
+		assertEquals("next should run once the failing task is given up (attempts " + attempts.get()
+				+ ", told after " + failedAfter + ")", Arrays.asList("next"), ran);
 		assertEquals("two tries of the failing task, then the next one", 3, attempts.get());
 		// syncFailed is called once, after the second try, so it records 2. "next" then makes the
 		// third run() call.
 		assertEquals("told once, after its last try", Arrays.asList(2), failedAfter);
-		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("the retry delay took only " + elapsed + " ms of looper time", elapsed >= 2000);
 	}
 
 	@Test
@@ -284,6 +302,8 @@
 		// The network is offline, so none of these runs. The first task's id is kept so it can be
 		// deleted after the restart.
 		String deleted = OfflineTaskManager.getInstance().addOffTask(new RecordingTask("saved-0"));
+		assertFalse("addOffTask gave saved-0 no id, so it cannot be deleted after the restart",
+				deleted == null || deleted.isEmpty());
 		OfflineTaskManager.getInstance().addOffTask(new RecordingTask("saved-1"));
 		OfflineTaskManager.getInstance().addOffTask(new RecordingTask("saved-2"));
 		// Recycling stops the queue while its rows stay in tasks.db.
@@ -296,7 +316,8 @@
 		OfflineTaskManager.getInstance().delOffTask(deleted);
 		setNetwork(1);
 		TestSupport.waitFor(() -> ran.size() == 2);
-		assertEquals(Arrays.asList("saved-1", "saved-2"), ran);
+		assertEquals("saved-0 was deleted after the restart, so only the others run",
+				Arrays.asList("saved-1", "saved-2"), ran);
 
 		// Stored tasks run at a start that finds the network already up.
 		setNetwork(0);
@@ -307,7 +328,7 @@
 		// The network is already up before init, so init itself must start the stored saved-3.
 		OfflineTaskManager.getInstance().init(OfflineTaskManager.POLICY_DATABASE, "tasks.db");
 		TestSupport.waitFor(() -> ran.size() == 3);
-		assertEquals("saved-3", ran.get(2));
+		assertEquals("saved-3 should run from the init that found the network up", "saved-3", ran.get(2));
 
 		// Finished tasks leave no rows behind.
 		OfflineTaskManager.getInstance().recycle();
@@ -316,6 +337,7 @@
 		// null then means no task rows are left.
 		TestSupport.waitFor(() -> db.initDataBase(RuntimeEnvironment.getApplication(), "tasks.db", 1,
 				Arrays.<Class<?>>asList(OfflineTaskData.class)));
-		assertNull(db.select(OfflineTaskData.class, null, null, null, null, null, null, null));
+		assertNull("finished tasks left rows in tasks.db",
+				db.select(OfflineTaskData.class, null, null, null, null, null, null, null));
 	}
 }
